The station status picker always opens with none of its four options marked. The add-station screen opens it with no information about what was chosen earlier, and the picker has no way to receive that anyway. Someone returning to change the status cannot see the current choice. The screen should accept the numeric code of the status chosen so far, as an optional int extra named EXTRA_STATUS_CODE, and show that option as selected on opening. If the extra is missing or unknown, nothing is marked. The labels, codes, event order and finish-on-click behaviour must stay exactly as they are.

Today the activity binds four SelectItem views, sets its title in onCreate and waits for a click. Each click branch posts a SiteEvent with a fixed label and code, calls selectStatus with an index from 0 to 3, and selectStatus sets the image marks and then finishes the screen. The marks are set just before the activity closes, so the user hardly ever sees them. On opening, nothing calls setImgSelect at all, so the screen never shows which status is already in effect. The add-station screen starts this activity with a bare Intent, and the activity reads nothing from its intent, so there is no path for the current choice to reach it.

The need, then, is an input. I want an optional int extra carrying the status code, the same number that goes out in the SiteEvent, and I want onCreate to mark the matching item. Using the code, not the index or the label, suits callers best. The code is what the event listener probably stores when it receives the SiteEvent, so handing it back is natural. The index is an internal detail of this screen, and the label is display text.

Mapping a code back to an item needs the four labels and codes in one place. Right now they are literals scattered across the switch branches. If I add a reverse lookup beside that switch, the same facts live in two places and can drift apart. So I move the labels and codes into two parallel static arrays, in the item order exist, network, no-network, build. The click handler and the new lookup both read from those arrays. With the table in place, the four nearly identical switch branches collapse into one path: find the index of the clicked view's id, post the event from the table, and call selectStatus with that index. The values stay ("不存在", 2), ("联网（投运）", 6), ("未联网（投运）", 5) and ("建设中", 3), in that order, so listeners receive exactly what they receive today.

For the id lookup I also keep a static array of the four R.id values. I considered comparing the clicked View against the bound fields, which also works, but the switch already keys on view.getId(), and keeping that key preserves the current behaviour most directly. If an id matches none of the four, the switch today does nothing: no event and no finish. The new handler returns early in that case, which keeps that.

selectStatus currently combines two jobs: set the marks and finish. The pre-marking in onCreate needs only the first, so I split the marking into its own method. It takes the same flag and returns without touching anything when the flag is outside 0 to 3. Otherwise it loops over the four items in their existing order and passes true only to the one at the flag. The sequence of setImgSelect calls per flag is the same as the four if-blocks produce now, and other flags still change no marks. selectStatus becomes the marking call followed by ActivityUtils.finishWithSlide(this), so it still finishes after every call whatever the flag. Its comment is reworded so it stays true, and the marking comment moves to the new method.

In onCreate the extra is read with a default of -1 after ButterKnife.bind and setTopTitle, so the fields are already bound when marking runs. -1 matches no code, so the lookup returns -1 and the marking method does nothing. A caller that passes nothing, like the add-station screen today, gets exactly the current behaviour: no marks are set on opening. An unrecognised code such as 0 or 4 behaves the same way. Because the extra lives on the intent, the marks come back after a configuration change recreates the activity. That is a small bonus and needs no saved-state handling.

Two examples. First, an opener passes EXTRA_STATUS_CODE with value 5. Today the extra is ignored and no item is marked. With the new lines, indexOfCode scans STATUS_CODES {2, 6, 5, 3}, finds 5 at position 2, and markSelected(2) sets siteExist false, siteNetwork false, siteNoNetwork true and siteBuild false. The "未联网（投运）" option appears selected when the screen opens. Second, the user taps site_build. Today the switch posts SiteEvent("建设中", 3), calls selectStatus(3), marks only siteBuild and finishes. With the new lines, indexOfItem returns 3 for R.id.site_build, the handler posts SiteEvent(STATUS_LABELS[3], STATUS_CODES[3]), which is again ("建设中", 3), and selectStatus(3) marks siteBuild alone and finishes. The result is identical.

The key name needs to be public so openers can use it, and its string value is local to this activity and the intent, so nothing stored or sent to a server depends on it. The header comment of the class gets a sentence about the optional pre-selection. Its statement that the screen only posts to EventBus and never registers stays true. I leave the add-station screen alone; passing the code from there is a follow-up for whoever owns that flow. It keeps compiling and behaving as now because the extra is optional.

One edge case deserves thought: the codes must stay unique, or the reverse lookup would always pick the first match. The four current codes are distinct, so the lookup is unambiguous. A comment beside the arrays notes that they are parallel to the item order, so anyone adding a fifth status extends all three together.

A test should pin the table itself. Each item click posts the label and code pairs listed above, in the same order relative to the marking, and the screen finishes. It should also check that each of the codes 2, 6, 5 and 3, passed as the extra, marks exactly the corresponding single item on opening. And it should check that a missing extra or an unknown code leaves every item untouched rather than calling setImgSelect(false) on all four. That last point is easy to get wrong with a naive loop, and it is why the bounds check comes before the loop.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four operating statuses for a station, announce the choice as a
  * SiteEvent over EventBus, and leave the screen. Each click posts an event with a label and a
  * numeric code, marks the chosen option, unmarks the rest, then finishes the activity. The screen
- * only posts to EventBus and never registers with it.
+ * only posts to EventBus and never registers with it. An opener may pass the code of the status
+ * chosen so far as an int extra under EXTRA_STATUS_CODE; the matching option is marked on opening.
  */
 package com.obdavel.xianyidian.module.pilemap.reportor;
 
@@ -31,68 +32,45 @@
     @BindView(R.id.site_build)
     SelectItem siteBuild;
 
+    /**
+     * Optional int extra with the numeric code of the status chosen so far; the matching item is
+     * marked when the screen opens. Without it, or with an unknown code, no item is marked.
+     */
+    public static final String EXTRA_STATUS_CODE = "extra_status_code";
+
+    // Parallel tables in item order: exist, network, no network, build. Codes must stay unique.
+    private static final int[] ITEM_IDS = {R.id.site_exist, R.id.site_network, R.id.site_no_network, R.id.site_build};
+    private static final String[] STATUS_LABELS = {"不存在", "联网（投运）", "未联网（投运）", "建设中"};
+    private static final int[] STATUS_CODES = {2, 6, 5, 3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sitestatus);
         ButterKnife.bind(this);
         setTopTitle("站点运营状态");
+        int code = getIntent().getIntExtra(EXTRA_STATUS_CODE, -1);
+        markSelected(indexOfCode(code));
     }
 
     @OnClick({R.id.site_exist, R.id.site_network, R.id.site_no_network, R.id.site_build})
     void onSelectedClick(View view) {
-        switch (view.getId()) {
-            case R.id.site_exist:
-                // Posted before the selection marks change; each option carries its own numeric
-                // code, which is passed through unchanged.
-                EventBus.getDefault().post(new SiteEvent("不存在", 2));
-                selectStatus(0);
-                break;
-            case R.id.site_network:
-                EventBus.getDefault().post(new SiteEvent("联网（投运）", 6));
-                selectStatus(1);
-                break;
-            case R.id.site_no_network:
-                EventBus.getDefault().post(new SiteEvent("未联网（投运）", 5));
-                selectStatus(2);
-                break;
-            case R.id.site_build:
-                EventBus.getDefault().post(new SiteEvent("建设中", 3));
-                selectStatus(3);
-                break;
+        int index = indexOfItem(view.getId());
+        if (index < 0) {
+            return;
         }
+        // Posted before the selection marks change; each option carries its own numeric
+        // code, which is passed through unchanged.
+        EventBus.getDefault().post(new SiteEvent(STATUS_LABELS[index], STATUS_CODES[index]));
+        selectStatus(index);
     }
 
     /**
-     * Flags 0 to 3 each mark exactly one of the four items; any other value changes no marks. The
-     * activity finishes after every call, whatever the flag.
+     * Marks the item for the flag as markSelected does, then finishes the activity after every
+     * call, whatever the flag.
      */
     private void selectStatus(int flag) {
-        if (flag == 0) {
-            siteExist.setImgSelect(true);
-            siteNetwork.setImgSelect(false);
-            siteNoNetwork.setImgSelect(false);
-            siteBuild.setImgSelect(false);
-        }
-        if (flag == 1) {
-            siteExist.setImgSelect(false);
-            siteNetwork.setImgSelect(true);
-            siteNoNetwork.setImgSelect(false);
-            siteBuild.setImgSelect(false);
-        }
-        if (flag == 2) {
-            siteExist.setImgSelect(false);
-            siteNetwork.setImgSelect(false);
-            siteNoNetwork.setImgSelect(true);
-            siteBuild.setImgSelect(false);
-        }
-
-        if (flag == 3) {
-            siteExist.setImgSelect(false);
-            siteNetwork.setImgSelect(false);
-            siteNoNetwork.setImgSelect(false);
-            siteBuild.setImgSelect(true);
-        }
+        markSelected(flag);
         ActivityUtils.finishWithSlide(this);
     }
 
@@ -100,4 +78,35 @@
     protected boolean hasBaseLayout() {
         return true;
     }
+
+    /**
+     * Flags 0 to 3 each mark exactly one of the four items; any other value changes no marks.
+     */
+    private void markSelected(int flag) {
+        SelectItem[] items = {siteExist, siteNetwork, siteNoNetwork, siteBuild};
+        if (flag < 0 || flag >= items.length) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].setImgSelect(i == flag);
+        }
+    }
+
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfItem(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
